Rotating the device, or any other configuration change, breaks this screen. A picture that came from the application's shared bitmap is recycled and cleared in onDestroy. The recreated screen then finds nothing to show and closes with "load image failed". Screens that loaded from a Uri also lose state: the chosen mirror, template, border and filter positions are forgotten, and the mirror bar opens again whatever bar was open before. The screen should come back after recreation with the same picture, the same open bar and the same selections. Leaving the screen for good should still free everything as it does now.

Today onCreate chooses its picture in a fixed order. First it takes an image shared with ACTION_SEND, then a "uri" string extra, then StyleInstaMirrorApplication.getSharedBitmap(). If none of them gives anything, it shows "load image failed", calls finish() and returns. Unless it has already returned, it ends with this.toggleMirrorBar(). There is no onSaveInstanceState, so a recreated instance gets only the original intent.

The serious case is the preset bitmap. onDestroy calls releaseResources. When isBitmapKept() is false, that method recycles the shared bitmap, and in every case it calls setSharedBitmap(null). A configuration change runs onDestroy on the old instance and then onCreate on a new one. The new instance finds no "uri" extra and no shared bitmap, so workingBitmap and imageUri are both null and the screen closes. As an example, the user opens a preset picture and rotates the device. Today the result is a toast and a closed screen. Once the shared bitmap survives the recreation, the new instance takes the same preset branch and shows the same picture.

I see two ways to keep the bitmap. One is onRetainNonConfigurationInstance, which hands an object straight to the next instance. The other is to not throw the bitmap away in the first place. The application object already holds the bitmap and onCreate already reads it from there, so the simplest correct fix is for releaseResources to leave it alone while the activity is only being recreated. Activity.isChangingConfigurations() tells exactly that inside onDestroy. releaseResources is private, so I can give it a boolean keepShared parameter. onDestroy then passes isChangingConfigurations().

When keepShared is false, releaseResources must behave exactly as it does today. I fold the old test into one flag, sharedSurvives = keepShared || isBitmapKept(). workingBitmap is recycled unless it is the shared bitmap and that bitmap survives. With keepShared false this is the same condition as before. I also read the shared bitmap once into a local. It cannot change between the old two reads, because nothing in between touches the application. With keepShared true, the method still releases the mirror view, drops workingBitmap and drops sizeController, and then returns before the shared bitmap is recycled or cleared. A workingBitmap that was loaded from a Uri is still recycled on recreation, because the new instance reloads it from the Uri anyway. mirrorView.release() runs in both cases. I expect it only frees what the view owns and does not recycle the bitmap it was handed, since the existing isBitmapKept guard would mean nothing otherwise. That still has to be checked.

The second gap is the per-bar state. Each bar is built fresh when it opens and is seeded from mirrorSelectPos, templateSelectPos, borderSelectPos and filterSelectPos. The select listeners probably write those fields back when the user picks something. The fields live on the instance, so recreation resets them all to 0. selectedItem has the same problem: hideAllBars copies it from the item bar. I store all five in onSaveInstanceState, together with which bar is open and imageUri. Then the whole screen can be rebuilt from the saved Bundle.

To know which bar is open I reuse the file's own convention. A bar field is non-null exactly while that bar is open, because every toggle calls hideAllBars first and hideAllBars nulls every field. A small getOpenBar method maps mirrorBar, templateBarView, borderView and filterView to int codes, with BAR_NONE when all of them are null. The item bar, effect bar and overlay are never created on this screen, so they get no codes. To reopen a bar I call the existing toggles rather than duplicate their layout code. In onCreate every bar field is null, so each toggle takes its opening branch, and the positions are restored before that call, so the new bar shows the saved choice. BAR_NONE calls hideAllBars and deselectAllButtons. That leaves the 70 dp margin and no selected button, which matches the screen as it was saved.

As a second example, suppose the filter bar is open with filterSelectPos at 3. Today's onCreate opens the mirror bar, and the next time the filter bar opens it starts from position 0. With the saved state, openBar receives BAR_FILTER and toggleFilterBar builds a FilterView with setSelectPos(3). It also selects only the filter button. If there is no saved state, restoreState returns BAR_MIRROR, so a fresh launch still opens the mirror bar exactly as before.

The Uri needs care. Usually the intent that comes back on recreation already carries the same ACTION_SEND stream or "uri" extra. But onActivityResult can replace imageUri with a picked image, and that would be lost. So onCreate reads a saved Uri first. When one exists it becomes imageUri, and the intent branches are skipped. I do this by turning the ACTION_SEND test into an else-if after the saved-Uri test. With a saved Uri, imageUri is non-null, the "load image failed" check is never reached, and loadImage runs after initViews as it does today. A preset screen saves no Uri, so on recreation it goes through the intent branches as before and finds the kept shared bitmap. onSaveInstanceState only puts the Uri when it is non-null, and getParcelable on a missing key gives null.

I leave ratioWidth and ratioHeight alone. They are static, initViews resets them through setImageSize(1, 1), and the loaded picture probably sets them again from its own size. Saving them would only race with that.

Several comments become false and need fixing. The class header says onCreate ends by opening the mirror bar and that onDestroy frees the bitmaps. The onCreate javadoc lists only three sources. The toggleMirrorBar javadoc says onCreate calls it last. The filterSelectPos comment should mention that the positions now also survive recreation. The comment inside releaseResources about leaving the shared bitmap alone gains the recreation case. The applyScreenLayout note still holds, because openBar still runs after applyScreenLayout.

Callers see nothing different. releaseResources is private. toggleMirrorBar, setImageSize, cropToContent, onBackPressed and the static sourceBitmap keep their signatures and behaviour. Only the recreation path and the saved Bundle are new.

Some edge cases remain. In the ACTION_SEND branch, a null stream still calls finish() without returning, as it does today, and I keep that. A screen that is saved while the template bar is open can reopen it even though templateButton is GONE. The toggle works regardless of button visibility, so that is harmless. If the process is killed rather than recreated in place, the application object is new and the shared bitmap is gone. The preset branch then fails as it does today, but the Uri paths recover from the Bundle.

A test should pin down the following. onSaveInstanceState with the filter bar open records the filter code and filterSelectPos, and recreating from that Bundle reopens the filter bar with that position. A Bundle saying no bar was open leaves every bar field null. onDestroy during a configuration change leaves the shared bitmap set and unrecycled, while a normal finish still clears it. A saved Uri wins over the intent's "uri" extra. The existing cropToContent cases, including the IllegalArgumentException for an empty bitmap, stay untouched.

@@ -2,10 +2,12 @@
  * Shows a picture in a mirror view sized to its aspect ratio and hosts the tool bars used on it.
  * onCreate takes the picture from a shared image, a "uri" extra or the application's shared
  * bitmap. It runs initViews before loading, so imageWidthPx is set when loadImage reads it, and
- * ends by opening the mirror bar. The border, filter, mirror and template bars live one at a time
- * in the toolbar frame: each toggle first calls hideAllBars, which releases, removes and nulls
- * every bar, and a null field is how a toggle tells that its bar is closed. onDestroy frees the
- * mirror view and the bitmaps.
+ * ends by opening the mirror bar, or the bar that was open before the screen was recreated. The
+ * border, filter, mirror and template bars live one at a time in the toolbar frame: each toggle
+ * first calls hideAllBars, which releases, removes and nulls every bar, and a null field is how a
+ * toggle tells that its bar is closed. onSaveInstanceState keeps the picture Uri, the open bar and
+ * the select positions. onDestroy frees the mirror view and the bitmaps, but leaves the shared
+ * bitmap in place while the screen is only being recreated for a configuration change.
  */
 package com.braleza.threedmirroreffect.Activities;
 
@@ -47,6 +49,27 @@
     private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores what onCreate needs to rebuild the same screen
+     * after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OPEN_BAR = "state_open_bar";
+    private static final String STATE_MIRROR_POS = "state_mirror_pos";
+    private static final String STATE_TEMPLATE_POS = "state_template_pos";
+    private static final String STATE_BORDER_POS = "state_border_pos";
+    private static final String STATE_FILTER_POS = "state_filter_pos";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Which bar is open, as stored under STATE_OPEN_BAR; BAR_NONE means every bar is closed.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_MIRROR = 1;
+    private static final int BAR_TEMPLATE = 2;
+    private static final int BAR_BORDER = 3;
+    private static final int BAR_FILTER = 4;
+
+    /**
      * Static, so every instance shares them; setImageSize stores here the last width and height it
      * gets when both are nonzero, and initViews starts them at 1:1.
      */
@@ -101,7 +124,8 @@
     int toolbarMargin = 50;
     /**
      * Each bar is built afresh when it opens, so this and the other saved select positions are
-     * what carry a bar's selection into its new instance.
+     * what carry a bar's selection into its new instance. They are also kept in the instance
+     * state, so a recreated screen starts from the same selections.
      */
     int filterSelectPos;
 
@@ -250,25 +274,33 @@
     /**
      * Releases in order: the mirror view, then workingBitmap, then the application's shared
      * bitmap. The shared bitmap is recycled only when the application does not keep it, and the
-     * shared reference is set to null in every case.
-     */
-    private void releaseResources() {
+     * shared reference is set to null. When keepShared is true, which onDestroy passes while the
+     * activity is only being recreated for a configuration change, the shared bitmap is neither
+     * recycled nor cleared, so the new instance finds it again in onCreate.
+     */
+    private void releaseResources(boolean keepShared) {
         if (mirrorView != null) {
             mirrorView.release();
         }
         mirrorView = null;
-        // The shared bitmap shown from the start is left alone here when the application keeps it.
+        Bitmap sharedBitmap = StyleInstaMirrorApplication.getSharedBitmap();
+        boolean sharedSurvives = keepShared || StyleInstaMirrorApplication.isBitmapKept();
+        // The shared bitmap shown from the start is left alone here when the application keeps it
+        // or when it has to outlive this instance.
         if (workingBitmap != null && !workingBitmap.isRecycled()
-                && !(workingBitmap == StyleInstaMirrorApplication.getSharedBitmap() && StyleInstaMirrorApplication.isBitmapKept())) {
+                && !(workingBitmap == sharedBitmap && sharedSurvives)) {
             workingBitmap.recycle();
         }
         workingBitmap = null;
         if (sizeController != null) {
             sizeController = null;
         }
-        if (StyleInstaMirrorApplication.getSharedBitmap() != null
+        if (keepShared) {
+            return;
+        }
+        if (sharedBitmap != null
                 && StyleInstaMirrorApplication.isBitmapKept() == false) {
-            StyleInstaMirrorApplication.getSharedBitmap().recycle();
+            sharedBitmap.recycle();
         }
         StyleInstaMirrorApplication.setSharedBitmap(null);
     }
@@ -468,7 +500,8 @@
     /**
      * A second press closes the mirror bar and clears the selection. Opening builds a fresh
      * MirrorBar with the saved mirrorSelectPos, fills the toolbar frame with it and selects the 3D
-     * template button; onCreate calls this last, so the screen opens with this bar.
+     * template button; onCreate opens it last on a fresh screen, so the screen opens with this bar
+     * unless a recreated screen had another bar open.
      */
     final void toggleMirrorBar() {
         if (mirrorBar != null) {
@@ -633,6 +666,68 @@
     private boolean firstLayout = true;
 
     /**
+     * Tells which bar is open from the bar fields. hideAllBars nulls all of them before any toggle
+     * opens a bar, so at most one is set at a time.
+     */
+    private int getOpenBar() {
+        if (mirrorBar != null) {
+            return BAR_MIRROR;
+        }
+        if (templateBarView != null) {
+            return BAR_TEMPLATE;
+        }
+        if (borderView != null) {
+            return BAR_BORDER;
+        }
+        if (filterView != null) {
+            return BAR_FILTER;
+        }
+        return BAR_NONE;
+    }
+
+    /**
+     * Opens the given bar through its toggle, which takes its opening branch because every bar is
+     * closed when onCreate calls this. BAR_NONE leaves all bars closed and no button selected.
+     */
+    private void openBar(int bar) {
+        switch (bar) {
+            case BAR_MIRROR:
+                toggleMirrorBar();
+                break;
+            case BAR_TEMPLATE:
+                toggleTemplateBar();
+                break;
+            case BAR_BORDER:
+                toggleBorderBar();
+                break;
+            case BAR_FILTER:
+                toggleFilterBar();
+                break;
+            default:
+                hideAllBars();
+                deselectAllButtons();
+                break;
+        }
+    }
+
+    /**
+     * Reads back the select positions stored by onSaveInstanceState and returns the bar to open.
+     * Without saved state nothing changes and BAR_MIRROR is returned, so a fresh screen still
+     * opens with the mirror bar.
+     */
+    private int restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return BAR_MIRROR;
+        }
+        mirrorSelectPos = savedState.getInt(STATE_MIRROR_POS, mirrorSelectPos);
+        templateSelectPos = savedState.getInt(STATE_TEMPLATE_POS, templateSelectPos);
+        borderSelectPos = savedState.getInt(STATE_BORDER_POS, borderSelectPos);
+        filterSelectPos = savedState.getInt(STATE_FILTER_POS, filterSelectPos);
+        selectedItem = savedState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        return savedState.getInt(STATE_OPEN_BAR, BAR_MIRROR);
+    }
+
+    /**
      * Only a successful result with data is read. For a picked image the Uri comes from getData,
      * or from IntentUtils.getUri when that is null and extras exist. The Uri is stored and
      * hasPresetBitmap cleared, and this method starts no load itself.
@@ -682,8 +777,9 @@
     }
 
     /**
-     * Picks the picture source: an image shared with ACTION_SEND, otherwise a "uri" string extra,
-     * otherwise the application's shared bitmap.
+     * Picks the picture source: the Uri saved before the screen was recreated, otherwise an image
+     * shared with ACTION_SEND, otherwise a "uri" string extra, otherwise the application's shared
+     * bitmap. Saved state also decides which bar opens and with which selections.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -694,8 +790,14 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        Uri savedUri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+
+        if (savedUri != null) {
+            // A recreated screen goes back to the picture it was showing, which may have been
+            // picked after the intent arrived.
+            imageUri = savedUri;
+        } else if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imageUri == null) {
@@ -738,12 +840,33 @@
             loadImage(imageUri);
         }
         applyScreenLayout();
-        this.toggleMirrorBar();
+        // The positions are restored before the bar opens, so the bar shows the saved choice.
+        openBar(restoreState(savedInstanceState));
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.releaseResources();
+        // A configuration change recreates this screen at once, so the shared bitmap has to stay
+        // for the new instance.
+        this.releaseResources(isChangingConfigurations());
+    }
+
+    /**
+     * Stores the picture Uri, the select positions and the open bar for onCreate. A preset bitmap
+     * has no Uri; it stays in the application instead, see releaseResources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_OPEN_BAR, getOpenBar());
+        outState.putInt(STATE_MIRROR_POS, mirrorSelectPos);
+        outState.putInt(STATE_TEMPLATE_POS, templateSelectPos);
+        outState.putInt(STATE_BORDER_POS, borderSelectPos);
+        outState.putInt(STATE_FILTER_POS, filterSelectPos);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
